On the source file selection page, the header of the check column does nothing when clicked, although every other column header reacts. Using all the displayed files means ticking them one by one, or highlighting the rows first. That is tedious and error-prone with a long list.

A click on that header should check every displayed file, or uncheck them all if they are all checked already. Files not currently displayed keep their state. The click should count as a selection change, and the header needs a short tooltip. When only one file may be checked, the click must have no effect.

The page shows the files in a table whose first column holds the check. When the columns are built, the sort listener is attached under the condition i != COL_SELECT, so the check column's header is the only one with no listener. Its branch merely gives it a width of 20 and makes it non-resizable. A click there is simply lost, and checking happens only through the rows themselves.

That leaves two ways to check a whole list. One is to tick every row. The other relies on the behaviour described beside the multiselection field, where the check editor applies its value to the highlighted rows, so a user can highlight everything first and then click a check. That second way is hard to discover and depends on the highlight being exactly right. A header that acts on the whole column is a familiar gesture for check columns, and here the header is free.

I considered a pair of buttons next to the existing ones, but that takes two more widgets and two more labels for one simple operation, plus enablement rules for both. Letting the check column join the sort cycle would give the header a job too, but it would not help anyone check files. Attaching a dedicated SelectionAdapter to the COL_SELECT column keeps the feature where the checks are and leaves the sort listener condition alone. Since a narrow column titled only with a short mark gives no hint, a tooltip says what the click does.

One header has to serve both directions, so I need a rule for mixed states. If at least one displayed file is unchecked, the click checks all of them; only when every one is checked does it uncheck them. Inverting each row would be the other candidate, but on a partly checked list it gives neither of the two results people want. Take three displayed files, a.c checked, b.c and c.c unchecked. Today a header click leaves them exactly so. With the new handler the first click finds b.c unchecked and sets all three to checked, and a second click finds none unchecked and clears all three.

The scope is the rows of the table, not the underlying list. A file that is in the list but has no row should not have its check changed by a click on something the user cannot relate to it. Taking the items from w_list.getTable() gives precisely the displayed set, and each item's data is cast to TestedFile. So if a listed file has no row while two others are displayed, the click works on those two and leaves the third with whatever flag it had.

The single-check mode needs care. With multiselection false, the existing rule is that a new check first unchecks every listed file, so checking the whole table from the header would defeat it. The handler therefore returns at once when isMultiselection() is false. I could let it clear checks in that mode, but then the header would do half of what its tooltip promises; doing nothing is easier to explain. The new-suite wizard calls setMultiselection(true), so its users get the feature. The comments on the field and on the setter should both mention the header, because switching the mode now affects it as well.

An empty table is the other quiet case. With zero items there is nothing to check, so the handler returns before touching the changed flag. Otherwise a click on an empty page would announce a change that never happened.

After a real toggle the flag must be set. The wizard asks hasChanged() before it passes the result of getTestedFiles() on to its configuration page, so a toggle that left changed false could leave that page working with the previous selection. The handler then refreshes the viewer so the check images follow, and calls updateButtonState with the current selection, which probably also settles whether the page counts as complete. I do not write the list to the settings here: as far as I know only paths and metrics are stored, not the check, and that is worth confirming.

Nothing changes in the signatures callers use. The handler is private, and setMultiselection still only stores its value. The tooltip is a literal, because a new entry in the shared message class would reach beyond this page; it can move there later if the text needs translating.

A test should build the page with several displayed files and fire a selection event on the first column. It should pin down the mixed case going to all checked, the all-checked case going to none, and a file without a row keeping its flag. It should also clear the changed flag first and check that a toggle sets it, while a click on an empty table or with multiselection false leaves both the flag and the checks untouched.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that keeps a list of workspace source files and shows each one in a check table with
  * its metric columns: source lines, size, difficulty, total statements and the sum column. The
- * user ticks the files to use. Files come in through a workspace tree dialog. The list with its
+ * user ticks the files to use in the rows, or all displayed files at once through the header of
+ * the check column. Files come in through a workspace tree dialog. The list with its
  * metrics is written to a dialog-settings section after each change and read back when the
  * controls are built. The viewer shows a file only if its extension equals the target package's
  * source extension and its project is open; the package is fetched from the choice page on every
@@ -140,7 +141,8 @@
 
     /**
      * When false, committing a check through the check editor first unchecks every listed file,
-     * and only then applies the value to the highlighted rows.
+     * and only then applies the value to the highlighted rows. A click on the header of the check
+     * column is ignored in that mode, because it could check several files.
      */
     private boolean multiselection = true;
 
@@ -394,6 +396,14 @@
             col.setText(titles[i]);
             if (i == COL_SELECT) {
                 col.setWidth(20);
+                // There is nothing to sort by here, so this header checks or unchecks all the
+                // displayed files instead.
+                col.setToolTipText("Check or uncheck all displayed files");
+                col.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        handleCheckAll();
+                    }
+                });
                 col.setResizable(false);    	    	        	    	
             } else if (i == COL_FILENAME) {
                 col.setWidth(70);
@@ -812,6 +822,38 @@
     }
 
     /**
+     * Invoked when the header of the check column is clicked. Checks every displayed file, or
+     * unchecks them all if each one is already checked. Listed files without a table row keep
+     * their state.
+     */
+    private void handleCheckAll() {
+        // Checking the whole table would break the single-selection mode.
+        if (!isMultiselection())
+            return;
+        TableItem[] items = w_list.getTable().getItems();
+        // Nothing is displayed, so nothing changes.
+        if (items.length == 0)
+            return;
+
+        // A single unchecked file is enough for the click to check all of them.
+        boolean check = false;
+        for (int i = 0; i < items.length; i++) {
+            if (!((TestedFile) items[i].getData()).isSelected()) {
+                check = true;
+                break;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            ((TestedFile) items[i].getData()).setSelected(check);
+        }
+
+        // The flag tells the wizard to fetch the checked files again.
+        changed = true;
+        w_list.refresh();
+        updateButtonState(getSelection());
+    }
+
+    /**
      * Returns the file list
      * 
      * @return a TableViewer containing the list of selected files.
@@ -1037,7 +1079,8 @@
     }
 
     /**
-     * Switching to false takes effect at the next check edit. Checks that already exist are kept.
+     * Switching to false takes effect at the next check edit, and at the next click on the header
+     * of the check column, which is then ignored. Checks that already exist are kept.
      */
     public void setMultiselection(boolean multiselection) {
         this.multiselection = multiselection;
